Setting the youth-mode password usually means typing it twice, but the presenter can only send a single value. A mistyped second entry would silently become the new password. Callers need a way to have both entries compared first, so mismatches are rejected before any request is sent.

Today `setPassword(String password)` passes whatever it receives straight to `LiveApiService.setYouthPassword` and reports the result through `onSetPasswordSuccess` or `onSetPasswordFailed`. Nothing in the presenter knows about a confirmation entry. Any screen that asks for the password twice has to compare the two values itself. If it forgets, a typo on the first entry becomes a password the user cannot reproduce. Youth mode is locked behind that password, so the mistake is costly.

I want an overload, `setPassword(String password, String confirmPassword)`, that compares the two entries and only then delegates to the existing single-argument method. Delegating means the network chain, the `RemoteTransformer` composition and the `ToastObserver` error handling stay in one place. The alternative is to change the signature of the existing method, but that would break the activity, which keeps a `YouthPasswordPresenter` and may call `setPassword` with one argument. So the existing method stays exactly as it is. For a mismatch I reuse `onSetPasswordFailed` rather than adding a new view callback, because the contract interface lives elsewhere and the view already treats that as "the password was not set". As in the existing callbacks, the view is only touched after `isViewAttached()` returns true. No request is made, so no toast comes from `ToastObserver`. The view's failure handler is probably what informs the user.

Edge cases: the comparison uses `password.equals(confirmPassword)` after a null check on `password`. So a null first entry always fails, even when the second entry is also null. The comparison is exact: no trimming and no case folding, which matches the single-argument method sending the value exactly as given. A test should pin down three things. Equal entries lead to exactly one `setYouthPassword` call. Unequal entries lead to zero calls and one `onSetPasswordFailed`. A detached view on a mismatch gets no callback.

For example, `setPassword("1234", "1234")` behaves like today's `setPassword("1234")` and sends "1234". `setPassword("1234", "1243")` sends nothing and calls `onSetPasswordFailed` once. Today that second case could not be expressed at all. A caller would have sent whichever value it picked.

@@ -46,6 +46,21 @@
                 });
     }
 
+    /**
+     * 设置密码（带二次确认）
+     * 两次输入不一致时不发起请求，直接回调 onSetPasswordFailed；
+     * 一致时与 setPassword(String) 行为相同。
+     */
+    public void setPassword(String password, String confirmPassword) {
+        if (password == null || !password.equals(confirmPassword)) {
+            if (isViewAttached()) {
+                getView().onSetPasswordFailed();
+            }
+            return;
+        }
+        setPassword(password);
+    }
+
     public void setPassword(String password) {
         ServiceFactory.createService(LiveApiService.class)
                 .setYouthPassword(password)
